In the password tests, the request recording that `changePassword` sets up is only torn down when the success dialog actually appears. A timeout there leaves the process-wide `ResponseCache` set for every test that follows. Separately, the validation test says rejected input never reaches the server, but it never checks this. Both password tests should always clean up, and the validation test should prove its claim.

`changePassword` calls `AccountTest.requestUrls()` before submitting and reads the returned list afterwards. That list is therefore live, and it is probably fed by a default `ResponseCache` that the helper installs. The test resets it with `ResponseCache.setDefault(null)`, but only after `waitDialog("密码修改成功!")` returns. If that wait fails, the test aborts before the reset, and the recorder stays installed as the process-wide default. Every later test then runs its HTTP traffic through it, so one failure can spread into unrelated ones. The existing comment describes exactly this danger, yet the code only guards the happy path.

The direct fix is a try/finally around the part that can fail: the submission and the wait for the dialog. The reset moves into the finally block. The assertions on the stored password and on the recorded URLs stay after the block, because the list was already collected. I prefer this to moving the reset into a shared teardown. Only these tests install the recorder, and keeping the cleanup next to the `requestUrls()` call makes the pairing obvious.

`changePasswordChecksAndWrongOldPassword` has a gap of the same kind. Its comment says each empty field or mismatch is reported "before any request is sent", but nothing pins that down. A screen that showed the dialog and still posted the form would pass. I record requests in this test too, using the same try/finally cleanup. After the four rejected inputs, I assert that no URL contains "member/changePassword.do". Then the wrong old password "000000" is submitted, and once "原始密码错误!" appears I assert two things. The endpoint was hit, which shows the recorder really works in this test. Neither "000000" nor "654321" appears in any URL, which matches the privacy check already made in the success test. The stored password must still be "123456", as before.

Take two examples. Suppose `type(a, "123456", "654321", "654321")` produces no dialog and `waitDialog` fails. Today `ResponseCache` stays set for the rest of the run. With the new lines, the finally block clears it before the failure propagates. Now suppose `type(a, "123456", "654321", "654322")` shows "两次密码不一致!" but still sends the request. Today the test passes. With the new lines, the `assertFalse` on the recorded URLs fails.

One edge case needs care. If the screen sends requests asynchronously, a stray request from a rejected input might not be recorded yet when the negative assertion runs. The check still catches any request sent synchronously, and the later positive assertion confirms that recording works in this test. No existing assertion is dropped or loosened. The dialog texts and the stored-password checks stay exactly as they are.

@@ -52,11 +52,14 @@
 		login(USER);
 		ChangePwdAc a = start(ChangePwdAc.class, new Intent());
 		List<String> urls = AccountTest.requestUrls();
-		type(a, "123456", "654321", "654321");
-		waitDialog("密码修改成功!");
-		// Clears the process-wide default ResponseCache, which would otherwise stay set for the
-		// tests that follow.
-		ResponseCache.setDefault(null);
+		try {
+			type(a, "123456", "654321", "654321");
+			waitDialog("密码修改成功!");
+		} finally {
+			// Clears the process-wide default ResponseCache, which would otherwise stay set for the
+			// tests that follow, even when the wait above fails.
+			ResponseCache.setDefault(null);
+		}
 		assertEquals("654321", server.store.user(USER).s("password"));
 		// both passwords go in the request body, not in the URL
 		assertTrue(urls.toString(), urls.toString().contains("member/changePassword.do"));
@@ -68,19 +71,31 @@
 	public void changePasswordChecksAndWrongOldPassword() {
 		login(USER);
 		ChangePwdAc a = start(ChangePwdAc.class, new Intent());
-		// Each empty field or mismatch is reported in a dialog before any request is sent.
-		type(a, "", "654321", "654321");
-		assertEquals("请输入原始密码!", dialogText());
-		type(a, "123456", "", "654321");
-		assertEquals("请输入密码!", dialogText());
-		type(a, "123456", "654321", "");
-		assertEquals("请输入确认新密码!", dialogText());
-		type(a, "123456", "654321", "654322");
-		assertEquals("两次密码不一致!", dialogText());
-		type(a, "000000", "654321", "654321");
-		// The server rejects a wrong old password, and the stored password stays "123456".
-		waitDialog("原始密码错误!");
+		List<String> urls = AccountTest.requestUrls();
+		try {
+			// Each empty field or mismatch is reported in a dialog before any request is sent.
+			type(a, "", "654321", "654321");
+			assertEquals("请输入原始密码!", dialogText());
+			type(a, "123456", "", "654321");
+			assertEquals("请输入密码!", dialogText());
+			type(a, "123456", "654321", "");
+			assertEquals("请输入确认新密码!", dialogText());
+			type(a, "123456", "654321", "654322");
+			assertEquals("两次密码不一致!", dialogText());
+			// None of the rejected inputs reached the server.
+			assertFalse(urls.toString(), urls.toString().contains("member/changePassword.do"));
+			type(a, "000000", "654321", "654321");
+			// The server rejects a wrong old password, and the stored password stays "123456".
+			waitDialog("原始密码错误!");
+		} finally {
+			// Clears the process-wide default ResponseCache, which would otherwise stay set for the
+			// tests that follow, even when a check above fails.
+			ResponseCache.setDefault(null);
+		}
 		assertEquals("123456", server.store.user(USER).s("password"));
+		assertTrue(urls.toString(), urls.toString().contains("member/changePassword.do"));
+		// Neither the wrong old password nor the new one may appear in any requested URL.
+		assertFalse(urls.toString(), urls.toString().contains("000000") || urls.toString().contains("654321"));
 	}
 
 	@Test
